The progress and failure handlers for delete events each carry their own full copy of the entry formatting: the same type check, the same action and detail choice, the same callback report, the same name and detail line and the same debug prefix. Any change to how an entry type is worded or laid out has to be made twice and kept in step by hand, and the two can quietly drift apart. I want one place that turns an entry into its report and log text, with both handlers using it. Every callback report, log line and status message must stay exactly as it is today.

Both handlers follow the same pattern. When the payload is a String, they log it unchanged. Otherwise they cast it to DeleteEntry and read the name, index, type, full path and job name into locals. They then pick the action message from the type: "BSET" gives RS_DELETE_BACKUPSET, "T" gives RS_DELETE_DIRECTORY and any other type gives RS_DELETE_FILE. The same check picks the detail: empty for a backup set, the full path for a directory, the job name for a file. The action and name go to the task's callback. The name part is built with BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER, and when the detail is non-empty, ", " and a BS_BACKUPJOB part are appended. In debug mode the line is prefixed with the bracketed index and the full path.

The failure handler repeats all of that almost line for line. Its only extra step is that, before the debug prefix, it wraps the line once more in BS_GENERAL_MSG together with the BS_FAILED text. The only other difference is the variable name, delMsgActual instead of msg. So roughly forty lines of logic exist twice. If someone adds an entry type, rewords the directory detail or changes how the job part is joined, both copies need the same edit. Nothing in the code makes them match, and a progress line and a failure line for the same entry are meant to differ only by the failed suffix.

I will move the shared work into two private helpers and leave each handler holding only what is its own. The first helper takes a DeleteEntry, makes the type decision, reports action and name to the callback, and returns the name line with its optional detail. The second takes an entry and an already-built line and adds the debug prefix when debug is enabled. The progress handler then sets msg to the debug-prefixed entry description. The failure handler wraps the description with BS_FAILED in BS_GENERAL_MSG exactly as it does now, then applies the same debug prefix.

I considered a single helper with a boolean that says whether the line is for a failure. That would shrink the handlers to one line each, but it hides the one real difference between them behind a flag. Keeping the BS_FAILED wrapping in the failure handler keeps its existing comment about what failure lines carry, and the difference stays readable where it matters.

I also considered splitting the type decision into two small lookups, one for the action and one for the detail. That would test the type twice for every entry and spread one decision across two methods. A single if-chain inside the description helper, moved unchanged together with its comment about "BSET", "T" and the file fallback, keeps that decision readable in one spot.

Order of side effects matters here, because the callback is an outside observer. Today both handlers report to the callback before building any of the log text, and the failure handler asks for BS_FAILED only after the name and detail parts are built. In the new failure handler, describeEntry(deleteEntry) is the first argument of the outer getMessage call and the BS_FAILED lookup is the second. Java evaluates arguments left to right, so the callback report and the name line still come before BS_FAILED. The reporter's logInfo or logError call and the status update stay after the if/else, untouched. The callback therefore sees the same calls with the same arguments, in the same order relative to logging.

One small difference in what gets read from the entry: the current code calls getTargetFullPath and getJobName for every entry whatever its type. The helper reads the full path only for directories and inside the debug prefix, and reads the job name only for files. These getters probably just return stored fields, so reading fewer of them changes no result. It is still worth checking that none of them has a side effect someone relies on.

The null cases come out the same. If getJobName returns null for a file entry, today the detail is null and !"".equals(null) is true, so BS_BACKUPJOB is asked for with null. The helper assigns the detail the same way and runs the same check, so that entry still gets a BS_BACKUPJOB part built from null. A payload that is neither a String nor a DeleteEntry still fails at the same cast in each handler, before any report is made. The comment in the progress handler that describes this stays true.

Take a backup set entry named "Set1" in the progress handler with debug off. Today the callback gets the RS_DELETE_BACKUPSET text and "Set1". The line is BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER of that text and "Set1", no detail is appended because the detail is empty, and that line is logged through logInfo. With the helper, the same type branch leaves the detail empty, the same callback call happens, the same center message is returned, and withDebugPrefix returns it unchanged because debug is off. logInfo receives the identical string.

Now a directory entry with index 7 in the failure handler with debug on. Today the line starts as the center message of RS_DELETE_DIRECTORY and the name. It is wrapped in BS_GENERAL_MSG with ", " and BS_BACKUPJOB of the full path, then wrapped again with BS_FAILED, and finally wrapped with "[7]" followed by the full path in front. With the helper, the description returns the same two inner layers, the failure handler adds the BS_FAILED layer, and withDebugPrefix adds the same "[7]" plus full path prefix through BS_GENERAL_MSG. logError receives the same nesting, and RS_DELETE_STOP_SUCCESS_WITH_ERROR is still set as the status message afterwards.

The debug comment with its index 7 example moves into the prefix helper, since that is where the prefix is built from then on. The detail comment moves with the detail check into the description helper. The file header needs one more sentence saying that both handlers share the entry formatting and differ only in the failed text and the log level. Everything else it says still holds.

Both helpers work only on the entry, the owner field and the message source, so nothing outside the class changes. The constructor the task uses stays as it is, and so do the two public handler names and signatures that the event machinery probably calls by name.

A test should use a stub callback and reporter. For each of the three entry types and for both handlers, with debug on and off, it should check that the callback receives the same action and name, that the logged text matches what the duplicated code produced, and that a failure with either a String or an entry payload still sets the stop-with-error status. One case should use a file entry with an empty job name, which must produce no backup job part. One should feed a String payload to each handler and confirm it is logged unchanged with no callback report.

@@ -3,7 +3,8 @@
  * that task. Each handler takes either a ready String payload or a DeleteEntry, whose type picks a
  * backup set, directory or file message and the detail to append. Entry payloads are reported to
  * the task's callback first, then formatted and logged through the task's reporter; failures also
- * set the task's status message.
+ * set the task's status message. Both handlers share one entry formatting, so a failure line only
+ * differs from a progress line by the failed text and the log level.
  */
 package com.ixdaria.obc;
 
@@ -35,49 +36,7 @@
 		{
 			DeleteEntry deleteEntry = (DeleteEntry)event.getPayload();
 
-			String deleteEntryName = deleteEntry.getTarget();
-			long deleteEntryIndex = deleteEntry.getIndex();
-			String deleteEntryType = deleteEntry.getType();
-			String deleteEntryTarget = deleteEntry.getTargetFullPath();
-			String deleteEntryJob = deleteEntry.getJobName();
-			String delDetailMsg = "";
-			String delMsg = "";
-
-			// Type "BSET" adds no detail, "T" adds the full path, and any other type is treated as
-			// a file and adds the job name.
-			if ("BSET".equals(deleteEntryType))
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_BACKUPSET");
-				delDetailMsg = "";
-			}
-			else if ("T".equals(deleteEntryType))
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_DIRECTORY");
-				delDetailMsg = deleteEntryTarget;
-			}
-			else
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_FILE");
-				delDetailMsg = deleteEntryJob;
-			}
-
-			DeleteFileTask.getCallback(owner).report(delMsg, deleteEntryName);
-
-			msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
-																	delMsg, deleteEntryName);
-
-			// The detail part is appended only when non-empty, so a backup set entry gets just the
-			// action and its name.
-			if (!"".equals(delDetailMsg))
-			{
-				msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", msg + ", ",
-																						DeleteFileTask.getMessageSource().getMessage("BS_BACKUPJOB", delDetailMsg));
-			}
-
-			// In debug mode the line is prefixed with the index in brackets and the full path,
-			// e.g. index 7 gives "[7]" followed by the path.
-			if (DeleteFileTask.isDebugEnabled())
-				msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", "[" + deleteEntryIndex + "]" + deleteEntryTarget, msg);
+			msg = withDebugPrefix(deleteEntry, describeEntry(deleteEntry));
 		}
 
 		DeleteFileTask.getReporter(owner).logInfo(msg);
@@ -95,51 +54,12 @@
 		{
 			DeleteEntry deleteEntry = (DeleteEntry)event.getPayload();
 
-			String deleteEntryName = deleteEntry.getTarget();
-			long deleteEntryIndex = deleteEntry.getIndex();
-			String deleteEntryType = deleteEntry.getType();
-			String deleteEntryTarget = deleteEntry.getTargetFullPath();
-			String deleteEntryJob = deleteEntry.getJobName();
-
-			String delDetailMsg = "";
-			String delMsg = "";
-
-			if ("BSET".equals(deleteEntryType))
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_BACKUPSET");
-				delDetailMsg = "";
-			}
-			else if ("T".equals(deleteEntryType))
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_DIRECTORY");
-				delDetailMsg = deleteEntryTarget;
-			}
-			else
-			{
-				delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_FILE");
-				delDetailMsg = deleteEntryJob;
-			}
-
-			DeleteFileTask.getCallback(owner).report(delMsg, deleteEntryName);
-
-			String delMsgActual = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
-																	delMsg, deleteEntryName);
-
-			if (!"".equals(delDetailMsg))
-			{
-				delMsgActual = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", delMsgActual + ", ",
-																						DeleteFileTask.getMessageSource().getMessage("BS_BACKUPJOB", delDetailMsg));
-			}
-
 			// Failure lines carry the failed text after the same action and detail parts used for
 			// progress lines.
-			delMsgActual = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", delMsgActual,
+			String delMsgActual = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", describeEntry(deleteEntry),
 																						DeleteFileTask.getMessageSource().getMessage("BS_FAILED"));
 
-			if (DeleteFileTask.isDebugEnabled())
-				msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", "[" + deleteEntryIndex + "]" + deleteEntryTarget, delMsgActual);
-			else
-				msg = delMsgActual;
+			msg = withDebugPrefix(deleteEntry, delMsgActual);
 		}
 
 		DeleteFileTask.getReporter(owner).logError(msg);
@@ -148,4 +68,64 @@
 		String strStatusMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR");
 		DeleteFileTask.setStatusMessage(owner, strStatusMsg);
 	}
+
+	/**
+	 * Reports the entry's action and name to the task's callback and returns the log text for it:
+	 * the action picked by the entry's type and its name, followed by the detail for that type
+	 * when there is one.
+	 */
+	private String describeEntry(DeleteEntry deleteEntry)
+	{
+		String deleteEntryName = deleteEntry.getTarget();
+		String deleteEntryType = deleteEntry.getType();
+		String delDetailMsg = "";
+		String delMsg = "";
+
+		// Type "BSET" adds no detail, "T" adds the full path, and any other type is treated as
+		// a file and adds the job name.
+		if ("BSET".equals(deleteEntryType))
+		{
+			delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_BACKUPSET");
+			delDetailMsg = "";
+		}
+		else if ("T".equals(deleteEntryType))
+		{
+			delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_DIRECTORY");
+			delDetailMsg = deleteEntry.getTargetFullPath();
+		}
+		else
+		{
+			delMsg = DeleteFileTask.getMessageSource().getMessage("RS_DELETE_FILE");
+			delDetailMsg = deleteEntry.getJobName();
+		}
+
+		DeleteFileTask.getCallback(owner).report(delMsg, deleteEntryName);
+
+		String msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+																	delMsg, deleteEntryName);
+
+		// The detail part is appended only when non-empty, so a backup set entry gets just the
+		// action and its name.
+		if (!"".equals(delDetailMsg))
+		{
+			msg = DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", msg + ", ",
+																						DeleteFileTask.getMessageSource().getMessage("BS_BACKUPJOB", delDetailMsg));
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Returns the given line for the entry, prefixed with the entry's index and full path when
+	 * debug mode is enabled, and unchanged otherwise.
+	 */
+	private static String withDebugPrefix(DeleteEntry deleteEntry, String msg)
+	{
+		// In debug mode the line is prefixed with the index in brackets and the full path,
+		// e.g. index 7 gives "[7]" followed by the path.
+		if (!DeleteFileTask.isDebugEnabled())
+			return msg;
+
+		return DeleteFileTask.getMessageSource().getMessage("BS_GENERAL_MSG", "[" + deleteEntry.getIndex() + "]" + deleteEntry.getTargetFullPath(), msg);
+	}
 }
